The Maven device extension only offers a pattern of accepted firmware versions. When a unit reports something outside it, the host learns that it does not match and nothing more. A v2.8.0 unit, which needs a newer application, looks the same as a v1.7.0 unit, which needs newer firmware, or as text that is no version at all. Let callers ask the extension which of these cases a reported version falls into, and which firmware line is the newest supported, so users can be told what to update. The set of accepted versions must stay exactly as it is.

The extension's whole statement about firmware today is the pattern from getFWVersion. It has two branches: major 1 with minors 0 to 6, and major 2 with minors 0 to 7, each followed by any numeric patch. A caller can match a version string against it and gets a yes or a no. The no carries no direction, and the numbers that would supply one are buried inside a regular expression.

That matters because the remedies are opposite. If a unit runs v2.8.0, it is ahead of this application, and the user should update the application. If it runs v1.7.0 or v0.9.0, the unit is behind the newest line the application knows, and moving the unit to v2.7 firmware resolves it. If the string is something like "unknown", neither piece of advice is justified. Under the present pattern all four of those strings simply fail to match.

I want the answer to live here, because this class already owns the range. A caller could pick the version apart itself, but it would need its own copy of the numbers 2 and 7, and that copy would go stale the next time the range widens. So I give the newest major and minor names as constants, build the second branch of the pattern from them, and use the same constants for the comparison. The major 1 branch stays literal, since nothing else needs its upper bound.

The concatenated expression has to come out character for character as it is now. With 2 and 7 in place, the second branch reads v2, an escaped dot, the class [0-7], another escaped dot and the patch digits, so both the accepted set and the pattern text are unchanged. One trap follows from the character class: a minor of 10 would yield [0-10], which means only 0 and 1. The literal has the same limitation today, but a named number invites a careless bump, so the comment should say that the minor must remain a single digit. It should also say that a new major needs a branch of its own for major 2.

For the result I prefer a small enum to a boolean or a ready-made sentence. A boolean cannot hold four outcomes, and a sentence would put user-facing wording in a class that otherwise returns keys and patterns. The values say what has to happen: supported, device update needed, application update needed, or unrecognized. A caller that wants to word a message also needs to name the target, so a short accessor returns the newest line as "v2.7", built from the same two constants.

The check asks getFWVersion first, so a supported verdict can never disagree with a full match of the pattern. Only when that fails does it split the string into major and minor. For v2.8.0 the major equals 2 and the minor 8 exceeds 7, so the result is the application update. For v1.7.0 the major is below 2, so it is the device update. v2.7.15 passes the pattern and is supported, just as it matches today.

The case of v1.7.0 deserves a second look, because it is newer than every 1.x version accepted here. One could argue it too calls for a newer application. But the application already supports a later line, so pointing the user to v2.7 is advice that works now. Comparing with the newest line overall, and not with the newest minor of the same major, expresses exactly that.

Odd input needs care. Unbounded digit groups would let Integer.parseInt throw on a very long number, so the splitting pattern allows at most four digits for major and minor, and anything longer is unrecognized. Leading zeros are refused as well: v2.07.1 fails the accepted pattern, and reading its minor as 7 would produce a device update verdict for a unit that seems to be on the newest line. Unrecognized is the honest answer there. A suffix such as v2.8.0-beta also lands there, because the whole string must match. I leave null alone; passing it throws, as it does when a caller hands null to the pattern's matcher.

MavenIpDeviceControllerExtension and MavenDeviceGUIExtension both extend this class, so they inherit the new methods without any change. They probably declare nothing with the same names, though that still has to be checked, as does whether either overrides getFWVersion with a different range. I also need to confirm that the host matches the whole string and does not merely search within it; otherwise it could accept a suffixed version that the new check calls unrecognized.

A test should pin the pattern text itself, then the boundaries: v1.6.0 and v2.7.15 supported, v1.7.0 and v0.9.0 asking for a device update, v2.8.0 and v3.0.0 asking for an application update. It should also cover v2.07.1, an empty string and a five-digit major as unrecognized, and assert that the newest line reads "v2.7".

@@ -1,13 +1,15 @@
 /*
  * Describes the Maven.A device to the host. It loads a shared Configuration from the maven.yaml
  * resource once, when the class is first initialized, and returns a fixed device type, name and
- * firmware-version pattern. Per-device setup and configuration changes are passed by virtual
+ * firmware-version pattern. For a version outside that pattern it can tell whether the device or
+ * the application has to be updated. Per-device setup and configuration changes are passed by virtual
  * device id to MavenInitVirtualDevice and MavenConfigChanges. delete drops the per-device
  * instances held by several facades and GUI elements.
  */
 package pro.alvetro.directout.device.maven;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -54,6 +56,33 @@
 
     public static final String DEVICE_NAME = "MAVEN.A";
 
+    /**
+     * Newest supported firmware line. The accepted pattern and the update advice both read it. The
+     * minor must stay a single digit, because the pattern uses it as the end of a character class.
+     */
+    private static final int NEWEST_FW_MAJOR = 2;
+    private static final int NEWEST_FW_MINOR = 7;
+
+    /**
+     * Splits a version into major and minor. Leading zeros and numbers of more than four digits
+     * do not match.
+     */
+    private static final Pattern FW_VERSION_PARTS =
+            Pattern.compile("v(0|[1-9]\\d{0,3})\\.(0|[1-9]\\d{0,3})\\.\\d+");
+
+    /**
+     * What a reported firmware version means for the user.
+     */
+    public enum FirmwareSupport {
+        SUPPORTED,
+        /** Not accepted, and older than the newest supported line. */
+        DEVICE_UPDATE_NEEDED,
+        /** Newer than every supported line. */
+        APPLICATION_UPDATE_NEEDED,
+        /** Not readable as a firmware version. */
+        UNRECOGNIZED
+    }
+
     public String getName() {
         return DEVICE_NAME;
     }
@@ -62,11 +91,39 @@
     public Pattern getFWVersion() {
         // A new Pattern is compiled on every call. Major 1 accepts minors 0 to 6 and major 2
         // accepts minors 0 to 7, so v2.7.15 fits the second branch and v2.8.0 fits neither.
-        return Pattern.compile("(v1\\.[0-6]\\.\\d+)|(v2\\.[0-7]\\.\\d+)");
+        // When the newest major is raised, major 2 needs a branch of its own.
+        return Pattern.compile("(v1\\.[0-6]\\.\\d+)"
+                + "|(v" + NEWEST_FW_MAJOR + "\\.[0-" + NEWEST_FW_MINOR + "]\\.\\d+)");
     }
 
     public String getDeviceType() {
         return DEVICE_TYPE;
+    }
+
+    /**
+     * Newest supported firmware line without the patch number, for example to name it in a message.
+     */
+    public String getNewestFirmware() {
+        return "v" + NEWEST_FW_MAJOR + "." + NEWEST_FW_MINOR;
+    }
+
+    /**
+     * Tells whether the given firmware version is supported and, if not, which side has to be
+     * updated. A version such as v1.7.0 counts as a device update, because a newer line is supported.
+     */
+    public FirmwareSupport checkFirmware(String version) {
+        if (getFWVersion().matcher(version).matches()) {
+            return FirmwareSupport.SUPPORTED;
+        }
+        Matcher parts = FW_VERSION_PARTS.matcher(version);
+        if (!parts.matches()) {
+            return FirmwareSupport.UNRECOGNIZED;
+        }
+        int major = Integer.parseInt(parts.group(1));
+        int minor = Integer.parseInt(parts.group(2));
+        boolean newer = major > NEWEST_FW_MAJOR
+                || (major == NEWEST_FW_MAJOR && minor > NEWEST_FW_MINOR);
+        return newer ? FirmwareSupport.APPLICATION_UPDATE_NEEDED : FirmwareSupport.DEVICE_UPDATE_NEEDED;
     }
 
     public Configuration getConfiguration() {
